The client factory's tests only ever have one protocol checked out at a time. Nothing checks what happens when two services are in use together on one factory. Each should then get a socket of its own, replies must not cross between them, and both sockets should go back to the pool and be handed out again later.

Covering this today would mean copying the whole server setup and the reflective pool lookup a second time. That setup should be shared, and the two-at-once case should be pinned down alongside the existing ones.

The test class runs a thread-pool server with a multiplexed processor on a free port. The one test that talks to it, callsBothServicesOnOnePooledSocket, builds all of that inline: it binds a ServerSocket on port 0, registers both processors, sets up the Args, creates the server and starts its thread. It stops the server in a finally block. Its first checkout follows this pattern: check out a protocol, call it, check it in, check out the next. So the only pool behaviour it proves is that an idle socket is reused, even across service names.

The opposite case is untested. With two protocols out at once, the pool must not lend the same socket twice. If it did, two services would write into one stream and read each other's replies. A multiplexed connection makes this easy to miss, because any reply on any socket looks well formed.

I want a test that checks out SystemManagement and UiPhoneHome together and asserts their sockets differ with assertNotSame. The pool should then report two active objects. Next the test writes both calls before reading either reply, and reads the replies in reverse order. If the two protocols shared a stream, the first read on uiPhoneHome would get the reply meant for systemManagement. Each reply would still decode as UNKNOWN_METHOD, so a shared stream would not always show up as a type mismatch. It would show up when the second read finds nothing left on the stream, or something out of order. Writing both and reading back in reverse is the cheapest check that the two protocols really own separate transports.

After both are checked in, active should be 0. A third checkout should then get one of the two sockets back instead of opening a new one, and a call on it still works.

Example values: a fresh client on a fresh port starts at 0 active. After the two checkouts it should show 2, after the two checkins 0, and after the third checkout 1 again. I check that third socket by identity against the two saved Socket references, with assertTrue over two == comparisons. I do not assert a specific one, because whether the pool is LIFO or FIFO is the pool's business.

I deliberately do not assert an idle count after the checkins. Whether two idle sockets survive depends on the pool's idle limit. The existing test only proves that one idle socket is kept, and "one of the two comes back" rests on exactly that.

Writing this test the way the file is today would repeat about a dozen lines of server construction. So I move the server setup into a startServer helper that keeps listener, server and thread in instance fields and returns the bound port. A matching stopServer calls server.stop() and then thread.join(10000), as the finally block does now. JUnit creates a new instance per test method, so the fields cannot leak between tests.

I considered @Before/@After instead. But hostUnset and nothingListeningReturnsTheSocketToThePool must not have a server. The second one even depends on a port where nothing listens. An explicit call at the top of the two server tests keeps that clear. The comment about port 0 and binding the listener before the thread starts moves into the helper, where it is still true.

The reflective lookup of the private POOL field also becomes a shared helper, poolOf. Both the existing refused-connect test and the new one read counts from it. The lookup is the same: getDeclaredField, setAccessible, get on the client, cast to SocketPool. The comment explaining why reflection is used moves onto the helper. The refused-connect test keeps its three assertions unchanged.

The name POOL suggests a static field. If it were shared by all factories, the first test's unreturned checkouts would already break the zero-active assertion of the refused-connect test. So it is probably per instance, and the new test's absolute counts on a fresh client are fine. The fresh port per test also keeps any keyed sharing apart.

To read two replies in a chosen order I split assertUnknownMethod in two: the existing call helper, and a readUnknownMethod that reads EXCEPTION, the UNKNOWN_METHOD type and readMessageEnd. assertUnknownMethod keeps its behaviour and calls both. Its doc comment about ending on a message boundary moves to the reading half, which is where it applies.

One practical edge: the thread-pool server probably waits for its worker threads when it stops. Workers block while reading from client sockets that stay open. After the checkins, both sockets sit idle in the pool, still connected, so stopServer could wait out the whole join timeout. The new test therefore closes both saved Socket references at the end, the way the first test closes its socket. That lets the workers see end of stream. The third protocol is checked in before that, so its socket is one of the two being closed.

The changes are confined to this test file: two new static imports (assertNotSame, assertTrue), the fields and helpers, the first test's setup replaced by the helper calls, the new test method, the shared pool helper, the split reply reader, and one sentence in the header comment describing the two-at-once case. No production code or protocol changes, and no existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * writes a raw call and reads the reply, then checks the transport back in so that a later
  * checkout can take the same socket from the pool. Client fixes the host, the port and the error
  * texts, so the messages wrapped in ThriftServerCommunicationException can be compared exactly.
+ * When two protocols are checked out at the same time, each must own a socket of its own.
  */
 package com.pelvemex.ipc.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.pelvemex.ipc.generated.SystemManagement;
@@ -60,11 +63,18 @@
         }
     }
 
-    @Test
-    public void callsBothServicesOnOnePooledSocket() throws Exception {
+    private ServerSocket listener;
+    private PelvemexTThreadPoolServer server;
+    private Thread thread;
+
+    /**
+     * Starts a thread-pool server that serves both services by name through one multiplexed
+     * processor, and returns the port it listens on.
+     */
+    private int startServer() throws Exception {
         // Port 0 lets the system pick a free port. The listener is bound before the server thread
         // starts, so the client can connect at once without waiting for serving to begin.
-        ServerSocket listener = new ServerSocket(0);
+        listener = new ServerSocket(0);
         TMultiplexedProcessor processor = new TMultiplexedProcessor();
         processor.registerProcessor("SystemManagement",
                 new SystemManagement.Processor<SystemManagement.Iface>(new SystemManagementHandler()));
@@ -73,10 +83,20 @@
         PelvemexTThreadPoolServer.Args args = new PelvemexTThreadPoolServer.Args(new TServerSocket(listener));
         args.processor(processor);
         args.minWorkerThreads(0).maxWorkerThreads(8);
-        PelvemexTThreadPoolServer server = new PelvemexTThreadPoolServer(args);
-        Thread thread = new Thread(new ThriftServerRunnable(listener.getLocalPort(), server));
+        server = new PelvemexTThreadPoolServer(args);
+        thread = new Thread(new ThriftServerRunnable(listener.getLocalPort(), server));
         thread.start();
-        Client client = new Client("localhost", listener.getLocalPort());
+        return listener.getLocalPort();
+    }
+
+    private void stopServer() throws InterruptedException {
+        server.stop();
+        thread.join(10000);
+    }
+
+    @Test
+    public void callsBothServicesOnOnePooledSocket() throws Exception {
+        Client client = new Client("localhost", startServer());
         try {
             TProtocol systemManagement = client._checkoutProtocol("SystemManagement");
             // The status method exists in neither service, so an UNKNOWN_METHOD reply shows that
@@ -106,8 +126,45 @@
             // is not put back into the pool.
             unknown.getTransport().close();
         } finally {
-            server.stop();
-            thread.join(10000);
+            stopServer();
+        }
+    }
+
+    @Test
+    public void servicesCheckedOutTogetherGetSeparateSockets() throws Exception {
+        Client client = new Client("localhost", startServer());
+        SocketPool pool = poolOf(client);
+        try {
+            TProtocol systemManagement = client._checkoutProtocol("SystemManagement");
+            TProtocol uiPhoneHome = client._checkoutProtocol("UiPhoneHome");
+            Socket first = ((TSocket) systemManagement.getTransport()).getSocket();
+            Socket second = ((TSocket) uiPhoneHome.getTransport()).getSocket();
+            // A socket that is checked out is not lent a second time.
+            assertNotSame(first, second);
+            assertEquals(2, pool.getNumActive());
+
+            // Both calls are written before either reply is read, and the replies are read in the
+            // other order, so each protocol must own its stream.
+            call(systemManagement);
+            call(uiPhoneHome);
+            readUnknownMethod(uiPhoneHome);
+            readUnknownMethod(systemManagement);
+            client._checkinProtocol(systemManagement.getTransport());
+            client._checkinProtocol(uiPhoneHome.getTransport());
+            assertEquals(0, pool.getNumActive());
+
+            // A later checkout takes one of the two sockets back instead of connecting anew.
+            TProtocol again = client._checkoutProtocol("SystemManagement");
+            Socket reused = ((TSocket) again.getTransport()).getSocket();
+            assertTrue(reused == first || reused == second);
+            assertUnknownMethod(again);
+            client._checkinProtocol(again.getTransport());
+
+            // Closing both sockets lets the server's workers end, so the server stops promptly.
+            first.close();
+            second.close();
+        } finally {
+            stopServer();
         }
     }
 
@@ -134,11 +191,7 @@
         } catch (ThriftServerCommunicationException e) {
             assertEquals("Thrift server unreachable", e.getMessage());
         }
-        // The pool is a private field of the factory. It is read by reflection to count what the
-        // failed checkout left behind.
-        Field poolField = ThriftServiceFactory.class.getDeclaredField("POOL");
-        poolField.setAccessible(true);
-        SocketPool pool = (SocketPool) poolField.get(client);
+        SocketPool pool = poolOf(client);
         // Returned, and dropped: a socket whose connect failed cannot connect again.
         assertEquals(0, pool.getNumActive());
         assertEquals(0, pool.getNumIdle());
@@ -159,11 +212,26 @@
     }
 
     /**
+     * The pool is a private field of the factory. It is read by reflection to count the sockets
+     * that are checked out or idle.
+     */
+    private static SocketPool poolOf(ThriftServiceFactory factory) throws Exception {
+        Field poolField = ThriftServiceFactory.class.getDeclaredField("POOL");
+        poolField.setAccessible(true);
+        return (SocketPool) poolField.get(factory);
+    }
+
+    /** Calls status and expects the UNKNOWN_METHOD reply. */
+    private static void assertUnknownMethod(TProtocol protocol) throws TException {
+        call(protocol);
+        readUnknownMethod(protocol);
+    }
+
+    /**
      * Reads the EXCEPTION reply through to readMessageEnd, so the protocol ends on a message
      * boundary and can be checked in or used for the next call.
      */
-    private static void assertUnknownMethod(TProtocol protocol) throws TException {
-        call(protocol);
+    private static void readUnknownMethod(TProtocol protocol) throws TException {
         assertEquals(TMessageType.EXCEPTION, protocol.readMessageBegin().type);
         assertEquals(TApplicationException.UNKNOWN_METHOD, TApplicationException.readFrom(protocol).getType());
         protocol.readMessageEnd();
